When a signature optional field upload ends, the code that started it has no way to learn how it ended. The resolver may store the signature, hand it over for caching, give up, or find that the job has been removed, and it tells only the activity's own views and methods. Let the code that creates the resolver optionally ask to be told, once per reply and after the existing handling is done, which of these four results occurred. A removed job should be reported as such even if the signature was also cached. Existing callers must keep working unchanged.

SignatureOptionalFieldResolver turns one server reply into a series of effects on taskDetailsActivity. On success it adds the signature, calls itemAdded, sets reloadRelatedTask to true and hides rlSignatureProgress. On failure it either calls cacheSignatureOptionalField or resets the two signature views, and then it may call onTaskDeleted. The decision between these results is made inside the two callbacks and is then lost. The constructor takes the activity, the id and two flags, so whoever enqueues the request has nothing through which to hear the answer.

The starter could try to infer the result from the activity, but the traces are ambiguous. rlSignatureProgress is set to GONE both on success and on the uncached failure path, so a hidden progress view does not say which one happened. Repeating the isCachingRequiredForTask test elsewhere would need the error's statusCode, which only failure receives. The resolver is the one place that already knows the result, so it should be the one to report it.

I will add an optional last constructor parameter, onUploadFinished, which takes a value of a small nested enum, UploadOutcome. The enum has UPLOADED, CACHED, FAILED and JOB_REMOVED, which correspond to the branches that exist today. A plain Boolean would be shorter, but it would merge a cached signature with a lost one, and that is the distinction a starter is most likely to need. Separate callbacks for each result would mean several parameters for what is always a single answer.

The failure path needs the most care, because its two decisions are independent. The caching test runs first, and the check of isJobRemoved follows whichever branch was taken. Reporting inside each branch could therefore produce two calls for one reply. Instead, the if becomes an expression that yields CACHED or FAILED, and the report waits until the body has been examined. A removed job takes precedence, since a cached signature is of little use to a starter whose job no longer exists. The enum comment says that the signature may still have been cached in that case.

Take a failure where isCachingRequiredForTask returns true and the body does not mark the job as removed. Today cacheSignatureOptionalField runs and the starter hears nothing; with the new parameter supplied, the same call runs and the starter then receives CACHED. Now take a failure where caching is not required and isJobRemoved is true. Today both views become GONE, rlSignatureImage becomes clickable and onTaskDeleted receives error.message. All of that still happens in the same order, and then the starter receives JOB_REMOVED, not FAILED.

The report is the last step in every path, so a starter that reads the activity from its callback finds the resolver's own work complete. One case stays silent: if parsing a successful response throws, success never reaches its end and no outcome is sent. I leave that as it is and state it in the header comment, because turning the exception into an outcome would change how it travels. onTaskDeleted probably closes or refreshes the screen, so a starter that handles JOB_REMOVED should not assume that the views are still in use.

The parameter defaults to null and comes last, so TaskDetailsActivity, which passes five positional arguments when it enqueues the resolver, still compiles and gets the same behaviour. Tests should pin down exactly one call per reply: UPLOADED after a successful reply, CACHED and FAILED for the two sides of the caching test when the job is not removed, and JOB_REMOVED for both sides when it is. They should also check that the callback comes after onTaskDeleted, and that leaving the parameter out works on every path.

@@ -3,7 +3,9 @@
  * decreaseHitCount with the request's uniqueId. Success stores the server's inserted id on the
  * activity, adds the signature with it and hides the signature progress. Failure either caches the
  * signature, or hides the progress and image views and makes the image clickable again; a body
- * that marks the job as removed then goes to onTaskDeleted.
+ * that marks the job as removed then goes to onTaskDeleted. As its last step, each callback passes
+ * one UploadOutcome to onUploadFinished, if that was given. Nothing is passed when a successful
+ * response cannot be parsed, because the exception leaves success before that step.
  */
 package com.obvalin.activities
 
@@ -20,8 +22,24 @@
     private val uniqueId: String,
     activity: Activity?,
     isProgressShowing: Boolean?,
-    isErrorDialogueShowing: Boolean?
+    isErrorDialogueShowing: Boolean?,
+    private val onUploadFinished: ((UploadOutcome) -> Unit)? = null
 ) : ResponseResolver<CommonResponse>(activity, isProgressShowing, isErrorDialogueShowing) {
+
+    /** How the upload ended, as passed to onUploadFinished. */
+    enum class UploadOutcome {
+        /** The server accepted the signature and it was added to the task. */
+        UPLOADED,
+
+        /** The upload failed and the signature was handed over for caching. */
+        CACHED,
+
+        /** The upload failed and the signature was not cached. */
+        FAILED,
+
+        /** The upload failed because the job is removed; the signature may still have been cached. */
+        JOB_REMOVED
+    }
 
     override fun success(commonResponse: CommonResponse) {
         // The count is lowered before the response is parsed, so an exception from the parse below
@@ -38,24 +56,31 @@
         taskDetailsActivity.appManager.currentTask = taskDetailsActivity.currentTask
         taskDetailsActivity.reloadRelatedTask = true
         taskDetailsActivity.rlSignatureProgress!!.visibility = View.GONE
+        onUploadFinished?.invoke(UploadOutcome.UPLOADED)
     }
 
     override fun failure(error: APIError<*>) {
         taskDetailsActivity.decreaseHitCount(uniqueId)
-        if (taskDetailsActivity.appManager.isCachingRequiredForTask(
+        val uploadOutcome = if (taskDetailsActivity.appManager.isCachingRequiredForTask(
                 taskDetailsActivity, error.statusCode
             )
         ) {
             // On the cached path the progress and image views keep their current state.
             taskDetailsActivity.cacheSignatureOptionalField()
+            UploadOutcome.CACHED
         } else {
             taskDetailsActivity.rlSignatureProgress!!.visibility = View.GONE
             taskDetailsActivity.rlSignatureImage!!.visibility = View.GONE
             taskDetailsActivity.rlSignatureImage!!.isClickable = true
+            UploadOutcome.FAILED
         }
         val universalPojo = error.toResponseModel(UniversalPojo::class.java)
         if (null != universalPojo && universalPojo.isJobRemoved) {
             taskDetailsActivity.onTaskDeleted(error.message)
+            // A removed job outranks the caching result, so only one outcome is reported.
+            onUploadFinished?.invoke(UploadOutcome.JOB_REMOVED)
+        } else {
+            onUploadFinished?.invoke(uploadOutcome)
         }
     }
 }
